A judgement row carries four ratings, but the class hands them out only as text and leaves their numeric meaning open. Any screen that wants a score has to parse each one itself and decide what to do with missing or odd values, and those decisions will drift apart. Let a row give each rating as a number, say how many of the four are readable, and give their average to one decimal, halves rounded up. Missing or unreadable ratings must be left out, not counted as zero, with no average when none is readable. Existing text accessors stay unchanged.

The four ratings, descriptionAccord, service, deliverySpeed and productQuality, are Strings, and the comment above the first of them says outright that any numeric meaning is not enforced here. The setters store whatever they receive. That is fine for carrying a row around, but a rating is a number by nature, and the class offers no way to read it as one.

The cost lands on whoever wants to show a score. They have to parse four strings, survive null, decide what an unparseable value means, and pick a rounding rule. None of those decisions is hard, but each is a small policy, and two screens making them separately can show different scores for the same judgement. The record that owns the four fields is the natural place to settle them once.

The header comment already describes one derived member, getJudgementImgArray, which turns a stored string into something usable on each call. Reading the ratings is the same sort of work: stored text in, a convenient form out, no field touched. So I keep it in this class instead of starting a helper elsewhere that would need all four getters to do its job.

The tempting alternative is to change the field types to BigDecimal. I reject it because the setters accept String and the program relies on that: the code that builds rows calls setDescriptionAccord with String.valueOf of a score. Changing the type would break that call, and it would also force a bad value to fail while the row is being filled instead of letting the row keep its text. The String fields, getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs some care. If I called the new methods getServiceRating and so on, any serialiser or binder that works from getters would treat them as extra properties of the row. Whether such a tool is applied to this class still has to be checked, but I can avoid the question altogether by using names without the get prefix: serviceRating, averageRating, countRatings. They read well at the call site and they do not look like bean properties.

Next is what counts as a readable rating. I could pass the text straight to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts signs and exponents, so "-3" or "1E+5" would become a rating. Neither makes sense as a score. A small pattern, digits with an optional decimal part, states the accepted form directly and needs no exception for control flow. Surrounding spaces are trimmed first, since " 4 " is clearly still a four.

Anything else gives null from the per-rating methods. Zero would be the wrong answer, because it would turn "nobody rated this" into "rated as badly as possible". With null the caller can hide that rating, and the same null marks it as one to leave out of the average.

This matters in practice because rows with only some ratings probably occur. The row-building code I know of fills descriptionAccord from a single score, and the other three are probably left unset there. With descriptionAccord at "5" and the rest null, the row today offers only the text "5" and three nulls. With the new methods, averageRating gives 5.0 and countRatings gives 1. Had missing values counted as zero, the same row would average 1.3, which misrepresents the review.

A full row shows the ordinary case. With "5", "4", "4" and "5", the present class returns those four strings and nothing more. The new average sums them to 18 and divides by 4, giving 4.5, with a count of 4. If service instead holds "good", serviceRating is null, the remaining 14 is divided by 3, and the result is 4.7 with a count of 3, while getService still returns "good" untouched.

The division has to carry an explicit scale and rounding mode, because BigDecimal throws an ArithmeticException when an exact quotient does not terminate, and 14 divided by 3 is just such a case. One decimal is enough for a score beside a review. I take HALF_UP since it is what readers expect: "4", "4", "4" and "5" average 4.25 and show as 4.3, where HALF_EVEN would show 4.2. Rounding happens only once, on the final quotient, so the individual ratings keep whatever decimals they arrived with.

When no rating is readable, averageRating returns null, in line with the single ratings. This also keeps the division safe, since the count can then never be zero. I put the gathering of readable ratings into one private method that returns a list, and both countRatings and averageRating work from it. That way the count always describes the same set of values the average was taken over.

Two things I deliberately leave open. The class does not define a rating scale, so I do not clamp or reject values above some maximum; inventing a five-point limit here would be a guess. For the same reason "0" counts as a real rating. If some source turns out to send zero for "not rated", that has to be checked and handled as its own decision, and the comment on the rating fields says plainly that zero is taken at face value.

The comments need to follow. The header says all members are field accessors except getJudgementImgArray, which stops being true, so it has to mention the rating methods as well. The comment on the rating fields should keep saying that the text is stored without checks, and then point to where the numeric reading happens. I also note that the average always has one decimal, so it is better compared with compareTo than with equals: 5.0 and 5 are unequal as BigDecimal objects.

Tests should pin down the full row, the row with a single rating, the row with none, and a row holding an unreadable text. They should also cover the rounding at 4.25, a trimmed value, and refusal of "-3" and "1E+5". One more check is worth having: after calling the numeric methods, the String getters still return exactly what was set, including the unreadable text, because nothing in the new code writes to a field.

@@ -1,15 +1,31 @@
 /*
  * Plain record for one judgement row: ratings, text, dates, flags, reply, order and SKU
  * references, a comma-separated image string and a user picture. Unlike the result beans it does
- * not extend BaseBean. All members are field accessors except getJudgementImgArray, which turns
- * the stored image string into a new array on each call.
+ * not extend BaseBean. Most members are field accessors. getJudgementImgArray turns the stored
+ * image string into a new array on each call, and the rating methods read the four rating texts
+ * as numbers, count them and average them. None of these changes a field.
  */
 package com.meltaza.jbean.product.productdetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VPrtJudgementImg {
+
+    /**
+     * The form of a readable rating: digits with an optional decimal part, such as "5" or "4.5".
+     * Signs, exponents and unit suffixes are not accepted.
+     */
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals in the result of averageRating.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     /**
      * The identifier and isUseful are BigDecimal, so compare them with compareTo rather than
@@ -18,7 +34,9 @@
     private BigDecimal judgementId;
     private String productId;
     /**
-     * The four rating fields are Strings; any numeric meaning is not enforced here.
+     * The four rating fields are Strings and are stored without any check. The methods ending in
+     * Rating read them as numbers and give null for a text that is not a plain number. No rating
+     * scale is defined here, so there is no upper limit and "0" is taken as a real rating.
      */
     private String descriptionAccord;
 
@@ -74,6 +92,14 @@
         this.descriptionAccord = value;
     }
 
+    /**
+     * descriptionAccord as a number: "4.5" gives 4.5. Null when it is missing or unreadable.
+     * The rating methods have no get prefix, so that they are not taken for bean properties.
+     */
+    public BigDecimal descriptionAccordRating() {
+        return parseRating(descriptionAccord);
+    }
+
     public String getService() {
         return service;
     }
@@ -82,6 +108,13 @@
         this.service = value;
     }
 
+    /**
+     * service as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal serviceRating() {
+        return parseRating(service);
+    }
+
     public String getDeliverySpeed() {
         return deliverySpeed;
     }
@@ -90,12 +123,26 @@
         this.deliverySpeed = value;
     }
 
+    /**
+     * deliverySpeed as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal deliverySpeedRating() {
+        return parseRating(deliverySpeed);
+    }
+
     public String getProductQuality() {
         return productQuality;
     }
 
     public void setProductQuality(String value) {
         this.productQuality = value;
+    }
+
+    /**
+     * productQuality as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal productQualityRating() {
+        return parseRating(productQuality);
     }
 
     public String getJudgementContent() {
@@ -235,6 +282,69 @@
 	public void setUserPic(String userPic) {
 		this.userPic = userPic;
 	}
+
+    /**
+     * How many of the four ratings are readable numbers, from 0 to 4. It tells an average taken
+     * over a single rating from one taken over all four.
+     */
+    public int countRatings() {
+        return readableRatings().size();
+    }
+
+    /**
+     * Average of the readable ratings with one decimal, halves rounded up: "5", "4", "4" and "5"
+     * give 4.5. Missing and unreadable ratings are left out rather than counted as zero, so a row
+     * with only one rating of "5" gives 5.0. Null when no rating is readable. Compare the result
+     * with compareTo, since equals treats 5.0 and 5 as unequal.
+     */
+    public BigDecimal averageRating() {
+        List<BigDecimal> ratings = readableRatings();
+        if (ratings.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal rating : ratings) {
+            sum = sum.add(rating);
+        }
+        // The scale and rounding mode are required: an exact quotient such as 14 / 3 does not
+        // terminate and would make divide throw.
+        return sum.divide(BigDecimal.valueOf(ratings.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The ratings that can be read as numbers. countRatings and averageRating both use this list,
+     * so the count always matches the values behind the average.
+     */
+    private List<BigDecimal> readableRatings() {
+        BigDecimal[] all = {
+            descriptionAccordRating(),
+            serviceRating(),
+            deliverySpeedRating(),
+            productQualityRating()
+        };
+        List<BigDecimal> readable = new ArrayList<BigDecimal>();
+        for (BigDecimal rating : all) {
+            if (rating != null) {
+                readable.add(rating);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Reads one rating text, ignoring surrounding spaces. Gives null when the text is null or does
+     * not have the form described at RATING_TEXT.
+     */
+    private static BigDecimal parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!RATING_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
     
 }
